The flat hair list gives no way to tell where one category ends and the next begins. The order of the hair items and category items blocks varies between builds, the defaults are filtered, and empty entries are dropped, so nobody can work out positions reliably from the loaded categories. A screen that shows the flat list beside the categories needs this to jump to a category or highlight the current one. Make it possible to ask where a category starts, how many entries it has, and which category a position belongs to. The list's contents and order must stay as they are.

buildAllItems flattens everything. It gathers the defaults, the hair items, the category items and then each category from index 3 onward into visFirst, and then clones every non-null entry into allItems. Once an item is in allItems, nothing in the class remembers which category supplied it. The categories list is still there as a public field, but the link between an index in it and a position in allItems is lost during the build.

That link matters because both halves are used side by side. The bottom panel hands allItems to its list adapter and also reads categories from the same cache. Jumping to a category, or marking the one under the current scroll position, is the natural next step for such a screen, and today it would have to guess the positions.

Guessing from categories goes wrong in three ways. The two branches append in different orders: one puts the hair items before the category items and the else branch does the reverse. The defaults pass through filterFemale and filterMale, so the number of entries they contribute is whatever those two calls return, which need not equal the size of the category's own list. Finally, null entries are skipped in the last loop, so a sum of raw list sizes can overshoot.

A concrete case shows it. Say category 0 yields two female and two male defaults, category 1 holds three entries of which one is null, category 2 holds five items and category 3 holds six. Adding sizes in file order puts category 2 at position 7 and category 3 at 12. In the branch that takes hair items first, the real positions are 6 and 11. In the else branch, category 2 starts at 4, category 1 at 9 and category 3 at 11. Under the present code the only way to learn this is to repeat the whole build logic elsewhere.

So the build itself should record the answer, since it is the one place that knows the order, the filter results and the dropped entries. I keep a list of category indexes parallel to visFirst, filled as each block is appended, and carry each index over next to its clone. The result, itemCategories, has one index for every entry a build puts into allItems. For the case above, getCategoryStart(2) gives 6 or 4 depending on the branch, getCategoryItemCount(1) gives 2, and getCategoryIndexAt(11) gives 3 either way.

I considered storing just a start offset per category. It is more compact, but the offsets taken while filling visFirst count null entries and would need translating afterwards, and an empty category would share its offset with the next one unless treated specially. With one index per entry, both problems disappear: the null check drops the item and its index together, and a category without entries simply never occurs. Start and count lookups become linear scans, which is acceptable for a list whose initial capacity is 100 and for calls that probably come from taps and scrolling.

Putting the category on HairItem is the other option that suggests itself. I leave it alone because that class comes from elsewhere and its items are filled from JSON, so a new property there could touch parsing or cloning. Keeping the knowledge in the cache limits the change to the object that does the flattening.

The tagging helper fills the index list up to the current size of visFirst. That suits the defaults, which arrive as two lists but both belong to category 0: one call after the second list covers both, whatever the filters return. It also means the existing addAll calls stay as they are, so a null list still fails at the same call as it does now.

Absent answers need a clear value. Before any build the field is null, so the start and the index lookups return -1 and the count returns 0. A category index that put nothing into the list also gives -1 and 0, which covers an empty category as well as an index beyond the end of categories. With five categories where category 3 is empty, category 3 answers -1 while category 4 starts directly after the first three blocks. A position below zero or past the last entry returns -1 rather than throwing, which is convenient when a scroll callback has no valid position.

Each build replaces allItems, and a reference to the old list keeps its old contents. The indexes have to be replaced at the same moment, otherwise a build that fails halfway would leave old positions beside a new list. A caller that still displays an earlier list should be aware that the answers describe the latest build only; since the branch can differ between builds, I say so in the comments. The same applies to anyone who alters allItems directly, because the field is public.

Overlapping builds are a separate matter. The method is not synchronized and fills the shared field as it goes, so two threads building at once can already mix entries in allItems, and the new list could be disturbed in the same way. I do not alter the locking here, because that would change how existing callers wait on each other, and it deserves its own decision.

Tests should pin both branches with a null entry in category 1 and check start, count and reverse lookup for every category. A useful invariant is that the counts over all categories add up to allItems.size(), and that each position from getCategoryStart maps back to its own category. Further cases are an empty later category, a query before the first build, and positions -1 and allItems.size(). One more should confirm that the sequence of items in allItems is the same as before, since the final loop now walks by index instead of using the enhanced for.

@@ -3,7 +3,8 @@
  * list of cloned hair items from them. loadConfig reads category 0 as defaults, 1 as hair items
  * and 2 as category items. buildAllItems loads the config when needed, then puts defaults, those
  * two lists and every later category into allItems. Callers check allItems for null and build it
- * on first use.
+ * on first use. The build also records which category each entry came from, so callers can find
+ * where a category starts in allItems, how many entries it has, and which category owns a position.
  */
 package app.hair;
 
@@ -25,6 +26,9 @@
     public List<HairItem> categoryItems;
     public List<HairCategory> categories;
     public ArrayList allItems;
+    // Parallel to allItems: the index in categories that each entry came from. Null until the
+    // first build.
+    private ArrayList<Integer> itemCategories;
 
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
@@ -75,10 +79,14 @@
 
     /**
      * Each call replaces allItems with a new list, so earlier references to the old list keep
-     * their contents.
+     * their contents. The recorded category positions are replaced with it and describe only the
+     * new list.
      */
     public final void buildAllItems() {
         this.allItems = new ArrayList(100);
+        this.itemCategories = new ArrayList<Integer>(100);
+        // Parallel to visFirst, null entries included.
+        ArrayList<Integer> visCategories = new ArrayList<Integer>(100);
         ArrayList visFirst = new ArrayList(100);
 
         HairItemCache cache = getInstance();
@@ -98,9 +106,12 @@
             HairStickerHelper.getInstance().getClass();
             List<HairItem> maleDefaults = HairStickerHelper.filterMale(defaultItems);
             visFirst.addAll(maleDefaults);
+            tagCategory(visCategories, visFirst, 0);
             visFirst.addAll(hairItems);
+            tagCategory(visCategories, visFirst, 1);
             List<HairItem> CategoryItems = this.categoryItems;
             visFirst.addAll(CategoryItems);
+            tagCategory(visCategories, visFirst, 2);
         } else {
             HairStickerHelper.getInstance().getClass();
             List<HairItem> maleDefaults = HairStickerHelper.filterMale(defaultItems);
@@ -108,9 +119,12 @@
             HairStickerHelper.getInstance().getClass();
             List<HairItem> femaleDefaults = HairStickerHelper.filterFemale(defaultItems);
             visFirst.addAll(femaleDefaults);
+            tagCategory(visCategories, visFirst, 0);
             List<HairItem> CategoryItems = this.categoryItems;
             visFirst.addAll(CategoryItems);
+            tagCategory(visCategories, visFirst, 2);
             visFirst.addAll(hairItems);
+            tagCategory(visCategories, visFirst, 1);
         }
 
         // Categories from index 3 onward follow in file order. Example: with five categories,
@@ -118,13 +132,66 @@
         for (int i = 3; i < categoryList.size(); i++) {
             List<HairItem> nested = categoryList.get(i).hairList;
             visFirst.addAll(nested);
+            tagCategory(visCategories, visFirst, i);
         }
 
-        for (Object listedItem : (ArrayList) visFirst) {
-            // Null entries are dropped; each remaining item is added as its clone().
+        for (int i = 0; i < visFirst.size(); i++) {
+            Object listedItem = visFirst.get(i);
+            // Null entries are dropped along with their category index; each remaining item is
+            // added as its clone().
             if (listedItem != null) {
                 this.allItems.add(((HairItem) listedItem).clone());
+                this.itemCategories.add(visCategories.get(i));
             }
         }
     }
+
+    /**
+     * Position in allItems of the first entry from categories.get(categoryIndex), or -1 when
+     * nothing is built yet or that category has no entries. Refers to the latest build and does
+     * not follow changes that callers make to allItems themselves.
+     */
+    public final int getCategoryStart(int categoryIndex) {
+        ArrayList<Integer> built = this.itemCategories;
+        if (built == null) {
+            return -1;
+        }
+        return built.indexOf(categoryIndex);
+    }
+
+    /**
+     * Number of entries the category has in allItems. This can differ from the size of its
+     * hairList, because defaults are filtered and null entries are dropped.
+     */
+    public final int getCategoryItemCount(int categoryIndex) {
+        ArrayList<Integer> built = this.itemCategories;
+        int count = 0;
+        if (built != null) {
+            for (int itemCategory : built) {
+                if (itemCategory == categoryIndex) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in categories of the category that owns the given position in allItems, or -1 when
+     * nothing is built yet or the position is out of range.
+     */
+    public final int getCategoryIndexAt(int position) {
+        ArrayList<Integer> built = this.itemCategories;
+        if (built == null || position < 0 || position >= built.size()) {
+            return -1;
+        }
+        return built.get(position);
+    }
+
+    // Marks every entry of visFirst that has no category index yet as part of categoryIndex.
+    private static void tagCategory(ArrayList<Integer> visCategories, List visFirst, int categoryIndex) {
+        while (visCategories.size() < visFirst.size()) {
+            visCategories.add(categoryIndex);
+        }
+    }
 }
